When the QR code picture cannot be encoded to the album file, saving ends silently: the user sees no message, a broken file stays in the album folder and the file stays open. A failed save should tell the user, leave no unusable picture behind and release the file.

saveBitmap opens a FileOutputStream and puts everything that follows in the try block inside the check on bm.compress. That method reports trouble in two ways: it can throw, which the catch below turns into a message, or it can return false, and nothing handles that. With false, the body is skipped, so there is no success toast and no failure toast either. The flush and close calls sit in that same body, so the stream is never closed explicitly. It also stays open if compress throws.

The false result matters because it is probably what a full disk produces, as the platform encoder tends to report stream write errors that way instead of passing the exception on. For someone trying to keep a payment code, silence is the worst outcome, since they may assume the picture was stored. I could throw an exception of my own on false and let the catch deal with it, but the catch shows the exception message, so I would have to invent a text only to route it there. A plain else with a short toast reading 保存失败 is more direct. For the stream, try-with-resources closes it on every path, and the explicit flush can go because FileOutputStream does not buffer.

Take a picName of "Math.jpg". If compress returns true, the stream is closed, the row is inserted and the success toast appears, both now and afterwards. If compress returns false, today an empty or truncated Math.jpg remains and nothing is shown; afterwards the file is deleted and the user reads 保存失败. Deletion has to come after the close, which the order of the two blocks guarantees.

I delete only in the false case. An exception can also come from the gallery insert, when the JPEG is already complete, and removing a good picture there would be wrong. The cost is that a write or close that throws may still leave a partial file, though the user does get a message. A test should use a bitmap whose compress returns false and check for the failure toast, no inserted row and no remaining file, plus a success case that still inserts exactly once.

@@ -148,12 +148,14 @@
             file.delete();
         }
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the top of JPEG's 0-100 range. The gallery insert and the success
-            // toast happen only when compress reports success.
-            if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
-                out.close();
+            boolean compressed;
+            // The stream is closed on every path, including when compress fails or throws.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality 100 is the top of JPEG's 0-100 range.
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // The gallery insert and the success toast happen only when compress reports success.
+            if (compressed) {
                 // 插入图库
                 ContentValues values = new ContentValues();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -170,6 +172,11 @@
                     mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
                 Toast.makeText(mContext, mContext.getString(R.string.save_to_album_success), Toast.LENGTH_SHORT).show();
+            } else {
+                // compress reports some failures only by returning false; what it wrote until then
+                // is not a usable picture, so the file is removed.
+                file.delete();
+                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
